Proxy.isProxy only recognises a proxied request when the host value matches the configured dns name exactly, apart from case. Real reverse proxies often send more than that. X-Forwarded-Host may carry a port ("sso.example.org:443") or a comma-separated chain. Some setups only send the standard Forwarded header with a host= parameter. A fully qualified name may end with a dot. All of these are treated as not coming through the proxy today.

Requests that genuinely came through the configured proxy should be recognised in these cases. getDns must keep returning the name exactly as configured.

Today isProxy looks for a value in the header named by dnsHeader. If that header is null or empty, it uses request.getServerName() instead. It then returns dns.equalsIgnoreCase of that value. Only an exact host name, ignoring case, makes it true. Anything else a proxy may add to the host defeats the check.

Three common forms break it. The first is a port. A front proxy that forwards the Host it received sends "sso.example.org:443" in X-Forwarded-Host, and "sso.example.org".equalsIgnoreCase("sso.example.org:443") is false. The second is a chain. When two proxies each append to X-Forwarded-Host, the header reads "sso.example.org, edge.example.org". The first entry is the name the client used, but the whole string is compared and fails. The third is a configured or forwarded name with a trailing dot, such as "sso.example.org.", which is the same host but a different string.

There is also a missing source. When the configured header is absent, the code falls straight back to getServerName, which is usually the backend's own name. A proxy that follows the standard and sends only "Forwarded: for=_client;proto=https;host=sso.example.org" is never recognised. The host it reports is right there in a header the method ignores.

I want isProxy to derive one clean host name from the request and compare it with one clean host name from the configuration. The request side uses a fixed order. First comes the first entry of the dnsHeader value. If that yields nothing, the host parameter of the first element of the Forwarded header. If that also yields nothing, getServerName. Each candidate goes through the same normalisation before the emptiness check. So a header holding only blanks or a bare comma falls through to the next source instead of ending the search with a value that can never match.

Normalisation trims the value and strips a trailing port. It removes trailing dots and lower-cases with a fixed locale, so a default locale such as Turkish cannot change the letter i. A value starting with "[" is a bracketed IPv6 literal. For it I keep everything up to and including the closing bracket and drop any port after it. Otherwise I strip after the colon only when there is exactly one colon. A bare IPv6 address with several colons is then left intact rather than cut at its first colon. Null becomes the empty string, which makes the fallback chain simple.

On the configuration side I cannot normalise dns in place. It is stored as written, and callers rely on getDns returning exactly that: the cookie domain is set from proxy.getDns(). So I keep dns untouched and compute a second private field next to it in the constructor. It holds the normalised form and is used only for comparison, with a comment saying so. The comparison becomes a plain equals between two lower-cased strings. It also requires the configured name to be non-empty. Without a dns element the proxy matches nothing, instead of matching a request whose server name happens to be empty.

The Forwarded parsing is kept small and deliberate. I take the first comma-separated element, because the first element describes the hop closest to the client. I split it on semicolons and look for a pair whose name, trimmed, is "host" in any case. I then strip one pair of surrounding double quotes, since the standard allows a quoted value. If no host parameter exists, the helper returns null and the chain moves on to getServerName. I do not attempt full quoted-string parsing with commas inside quotes, because host names cannot contain commas. The header name goes into a private constant rather than a literal repeated in the method.

I considered comparing the forwarded port with the configured port field as well. I decided against it. The port field defaults to 80 when the dns element omits a usable port. Proxies often leave the default port out of the forwarded host entirely. Adding a port check would turn away requests that match today. The purpose is to accept legitimate variants of the same host, not to add a new condition.

I also considered letting a request header value override the configured name, or splitting the configured dns attribute on commas. Neither fits. The configuration holds one name per proxy, and the getters are used together to build cookies and URLs. A second name would give isProxy a match whose cookie domain differs from the host the client used.

Some examples with dns configured as "sso.example.org" show the difference. With X-Forwarded-Host as dnsHeader holding "SSO.example.org:443", the present code compares the whole string and returns false. The new code takes "SSO.example.org:443" as the first entry, normalises it to "sso.example.org" and returns true. With that header missing, a Forwarded header of "for=_client;proto=https;host=\"sso.example.org\"" and getServerName giving "backend.example.org", the present code returns false. The new code finds the quoted host parameter, unquotes it and returns true. With the header holding "sso.example.org, edge.example.org", the present result is false and the new one is true.

Some things stay as they are. The header comment at the top and the comment inside isProxy both describe the old comparison, so I rewrite them to name the three sources and what is ignored. The constructor's handling of the dns element is unchanged apart from recording the normalised name. The dns, port, https and path attributes are read as before, and a later dns element still overwrites the earlier one, including the normalised copy. No getter changes its result, and the method's signature stays the same, so proxy lookup elsewhere keeps compiling.

SSOSite probably does its own direct comparison of the dnsHeader value with getDns. That comparison remains strict, and bringing it in line would be a separate change in that class. Also, request.getHeader is still called with dnsHeader even when it is empty, exactly as before.

A test should use a mocked HttpServletRequest and pin down several cases. A plain matching header returns true, as before. A header with a port, a header with a chain, and a trailing dot on either side all return true. A bracketed IPv6 literal with a port matches a configured bracketed literal. A bare multi-colon address is not truncated. A Forwarded host, quoted or not, is used only when the configured header is absent or blank. getServerName is the last resort. A proxy node without a dns element never matches. getDns returns the attribute exactly as written, whatever its case or trailing dot.

@@ -3,12 +3,16 @@
  * optional path, the names of headers carrying client IP, host and URL, and an optional upstream
  * provider. The constructor walks the node's element children by name, ignoring case, and a later
  * child of the same name overwrites the earlier values. isProxy tells whether a request came
- * through the proxy by comparing its host with the configured one.
+ * through the proxy by comparing its host with the configured one; the host is taken from the
+ * configured header, the standard Forwarded header or the server name, in that order, and case,
+ * port and trailing dots are ignored on both sides.
  */
 package com.quamera.sso.agent.configuration.proxy;
 
 import com.quamera.sso.common.Utility;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Node;
@@ -16,7 +20,14 @@
 
 public class Proxy
 {
+    private static final String FORWARDED_HEADER = "Forwarded";
+
     private String dns = Utility.EMPTY_STRING;
+    /**
+     * The dns attribute lower-cased and stripped of any port and trailing dot, used only by isProxy
+     * for comparison; getDns still returns the attribute as written.
+     */
+    private String matchDns = Utility.EMPTY_STRING;
     private String path = Utility.EMPTY_STRING;
     /**
      * Stays 80 when the dns element is absent or its port attribute does not parse as an integer.
@@ -42,6 +53,7 @@
                     // A dns element must carry dns, port and https attributes, because each lookup
                     // result is dereferenced; only path is optional.
                     dns = nodeList.item(i).getAttributes().getNamedItem("dns").getNodeValue();
+                    matchDns = normalizeHost(dns);
                     String value = nodeList.item(i).getAttributes().getNamedItem("port").getNodeValue();
                     try
                     {
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a host name and strips a port and trailing dots from it; a bracketed
+     * IPv6 literal keeps its brackets, and a bare address with several colons keeps them all.
+     * Returns an empty string for null.
+     */
+    private static String normalizeHost(String value)
+    {
+        if(value == null)
+            return Utility.EMPTY_STRING;
+        String host = value.trim();
+        if(host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if(close > 0)
+                host = host.substring(0, close + 1);
+        }
+        else if(host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+        {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        while(host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getDns()
     {
         return dns;
@@ -117,10 +154,53 @@
 
     public boolean isProxy(HttpServletRequest request)
     {
-        // The host is taken from the header named by dnsHeader when it has a value, else from
-        // getServerName. For example, if dnsHeader is "X-Forwarded-Host" and that header holds
-        // "sso.example.org", the check passes only when dns equals that host, ignoring case.
-        String proxyDNS = Utility.isNullOrEmpty(request.getHeader(dnsHeader)) ? request.getServerName() : request.getHeader(dnsHeader);
-        return dns.equalsIgnoreCase(proxyDNS);
+        // The host is taken from the first entry of the header named by dnsHeader when it has a
+        // value, else from the host parameter of the first element of the standard Forwarded
+        // header, else from getServerName. Both sides are compared without port, trailing dot or
+        // case, so with dns "sso.example.org" a header holding "SSO.example.org:443, edge.example.org"
+        // passes the check.
+        String proxyDNS = normalizeHost(firstValue(request.getHeader(dnsHeader)));
+        if(Utility.isNullOrEmpty(proxyDNS))
+            proxyDNS = normalizeHost(forwardedHost(request.getHeader(FORWARDED_HEADER)));
+        if(Utility.isNullOrEmpty(proxyDNS))
+            proxyDNS = normalizeHost(request.getServerName());
+        return Utility.isNotEmpty(matchDns) && matchDns.equals(proxyDNS);
+    }
+
+    /**
+     * Returns the part of a header value before its first comma, trimmed; proxies in a chain
+     * append their entries after the one the client sent.
+     */
+    private static String firstValue(String value)
+    {
+        if(value == null)
+            return null;
+        int comma = value.indexOf(',');
+        return (comma >= 0 ? value.substring(0, comma) : value).trim();
+    }
+
+    /**
+     * Returns the host parameter of the first element of a Forwarded header, such as
+     * for=_client;proto=https;host=sso.example.org, without surrounding quotes, or null when
+     * there is none.
+     */
+    private static String forwardedHost(String value)
+    {
+        String element = firstValue(value);
+        if(Utility.isNullOrEmpty(element))
+            return null;
+        String[] pairs = element.split(";");
+        for(int i = 0; i < pairs.length; ++i)
+        {
+            int equals = pairs[i].indexOf('=');
+            if(equals > 0 && pairs[i].substring(0, equals).trim().equalsIgnoreCase("host"))
+            {
+                String host = pairs[i].substring(equals + 1).trim();
+                if(host.length() >= 2 && host.startsWith("\"") && host.endsWith("\""))
+                    host = host.substring(1, host.length() - 1);
+                return host;
+            }
+        }
+        return null;
     }
 }
